aggregateProperties always hands back every row of an aggregation and always says that nothing more follows. A grouped query over many distinct values therefore arrives as one large list, and a client that asks for ten rows at a time cannot be served.

Callers should be able to pass maxItems and skipCount after orderBy. They should get just that page, its own row count, and a truthful statement of whether more rows follow. Leaving either out means no limit or no offset, and a negative value is rejected as an invalid CMIS argument. Existing calls must keep their present result.

aggregateProperties hands its select, where and orderBy documents to MongoDbSearchHelper.aggregateInMongoDb, copies each ObjectDataImpl from getAggregateDbResults into a list, and wraps that list in an ObjectListMongo. The flag for further items is the literal false and the count is objects.size(). That is consistent as long as every row is returned, but the method has no parameter through which a caller could ask for less.

The search side of the same class is different. The shared find method takes maxItems and skipCount and passes them on to findInMongoDb, and the folder list reports found.isHasMoreItems(). DiscoveryServiceEcm calls both findObjectList and aggregateProperties, so a discovery query probably has paging values at hand in either case. For the aggregation they have nowhere to go, and the result cannot even tell the client that it was meant to be one page.

The tidiest place for the limit would be the database, as skip and limit stages at the end of the aggregation. aggregateInMongoDb takes no such arguments in the call made here, though, and I don't want to smuggle them into select or orderBy, whose format it interprets itself. So I cut the page in this class, after the rows have come back. This saves nothing on the database side, and the comments should admit it. It does keep the result small and gives callers a contract that can later be moved into the aggregation without changing the signature.

The existing six-argument signature has to stay, because DiscoveryServiceEcm uses it. I keep it as a thin form that calls an eight-argument one with null for both paging values. The new parameters come last, with maxItems before skipCount, which is the order find already uses. The two forms differ in arity, so an existing call can't become ambiguous, even if it passes null somewhere.

The loop needs two pieces of state: how many rows are still to be skipped, and how many the page may hold. While rows remain to be skipped, I count down and go on. Once the page is full and yet another row turns up, that row proves that more follow, so I set the flag and stop. Looking at one row beyond the page is what makes the flag exact. Comparing the page length with maxItems would claim more rows whenever the last page happens to be full.

Take an aggregation that yields five rows A to E, and a caller who wants two rows starting at the third. Today the only possible answer is A, B, C, D, E with a count of 5 and false for more items, and the caller has to cut the list and work out the rest alone. With maxItems 2 and skipCount 2, the new form skips A and B, adds C and D, meets E with the page full, and returns C, D with a count of 2 and true.

With the same five rows, maxItems 2 and skipCount 3 gives D and E. The loop then runs out without meeting another row, so the flag stays false. With skipCount 5 or more the page is empty, the count is 0 and the flag is false. With maxItems 0 and no skipCount, the first row already finds the page full, so the list is empty but the flag is true, which is the honest answer to a caller who only wants to know whether anything is there.

For the old signature, both values are null. No row is skipped and the page size becomes Long.MAX_VALUE, which a list size can't reach, so the loop adds all five rows, the flag stays false and the count is 5. That matches what the method returns now, including the order of the rows, since I add them as they come.

The count needs a decision. Because every row comes back from the aggregation, I could report the full number of rows here at the price of running the loop to its end. The folder list in this class reports objects.size(), the number of entries it actually returns, and code that treats search and aggregation results alike would be misled if one meant the page and the other the total. If the paging later moves into the database, a total would also no longer be free. So the count stays objects.size().

The arguments arrive as BigInteger, and a plain longValue would silently wrap a huge value, possibly to something negative. I convert both through one small private helper that returns a given value for null and caps anything above Long.MAX_VALUE. I never add skip and page size together, so there is no overflow there either.

A negative maxItems or skipCount has no sensible meaning. If I let it through, a negative skip would behave like none and a negative page size would give an empty page that claims more rows, which sends a paging client round in circles. The helper therefore throws CmisInvalidArgumentException, the OpenCMIS exception for this case, and names the argument and its value. Both values are converted before the repository lookup, so a bad request fails without running the aggregation. The class needs one more import for that.

Two things belong in the method's comment. Each page runs the whole aggregation again, so paging through a very large result is not cheap. And pages only fit together if the rows come in the same order each time, which requires an orderBy that orders them fully. I don't add a default order, because the object id criterion that find passes along would probably mean nothing for grouped rows. The renamings parameter has no effect on the rows today, and I pass it along without giving it one. The comments that say no paging is applied, or that rows are never paged, become false and have to be reworded. One point still has to be checked: stopping the loop early is harmless if getAggregateDbResults is a list already held in memory, as it probably is, but an open cursor would need closing.

A test should pin down the five-row case with a page in the middle, a last page that is exactly full, a skip beyond the end, and maxItems 0, looking at rows, count and flag each time. It should also check that the six-argument call and the eight-argument call with two nulls return the same rows, count and false, that a value above Long.MAX_VALUE acts as no limit, and that minus one for either argument raises CmisInvalidArgumentException.

@@ -2,7 +2,8 @@
  * Runs searches on a repository's document collection through MongoDbSearchHelper and turns each
  * hit into a CMIS result entry. The two list methods share find, which passes paging, sorting and
  * an index hint, and prepare, which reduces each hit to the filter and renames properties to their
- * aliases. aggregateProperties uses a separate aggregation call and returns its rows as they come.
+ * aliases. aggregateProperties uses a separate aggregation call and returns its rows as they come,
+ * either all of them or a single page, which is cut here after the aggregation has run.
  * The RepositoryDao looked up on each call supplies the collection, tenant info and type
  * definitions.
  */
@@ -30,11 +31,13 @@
 import org.apache.chemistry.opencmis.commons.data.ObjectInFolderData;
 import org.apache.chemistry.opencmis.commons.data.ObjectList;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.ObjectDataImpl;
 
 /**
  * Runs searches in the docs collection of a repository and turns the hits into CMIS result lists:
  * properties reduced to the filter, renamed to their query aliases, path segments on request.
+ * Aggregations over the same collection give one result object per row, with optional paging.
  */
 public class SearchHelper {
 
@@ -84,19 +87,56 @@
 		return new ObjectInFolderListMongo(objects, BigInteger.valueOf(objects.size()), found.isHasMoreItems());
 	}
 
-	/** Aggregation (e.g. COUNT) over the docs collection; one result object per row. */
+	/**
+	 * Aggregation (e.g. COUNT) over the docs collection; one result object per row. All rows are
+	 * returned in one list.
+	 */
 	public static ObjectList aggregateProperties(String repositoryId, EcmContext context, DBObject where,
 			Map<String, String> renamings, DBObject select, DBObject orderBy) {
+		return aggregateProperties(repositoryId, context, where, renamings, select, orderBy, null, null);
+	}
+
+	/**
+	 * Aggregation over the docs collection that returns only one page of the rows.
+	 * <p>
+	 * The whole aggregation runs for every page, and pages only fit together if orderBy puts the
+	 * rows into the same order each time.
+	 *
+	 * @param maxItems
+	 *            largest number of rows to return, null for no limit
+	 * @param skipCount
+	 *            number of rows to leave out at the start, null for none
+	 * @throws CmisInvalidArgumentException
+	 *             if maxItems or skipCount is negative
+	 */
+	public static ObjectList aggregateProperties(String repositoryId, EcmContext context, DBObject where,
+			Map<String, String> renamings, DBObject select, DBObject orderBy, BigInteger maxItems,
+			BigInteger skipCount) {
+		// Converted first, so that a bad value fails before the aggregation runs.
+		long pageSize = toRowCount("maxItems", maxItems, Long.MAX_VALUE);
+		long rowsToSkip = toRowCount("skipCount", skipCount, 0L);
 		RepositoryDao repDao = RepositoryDao.getRepositoryDao(context, repositoryId);
-		// The aggregation takes its own select, where and orderBy documents and applies no paging.
+		// The aggregation takes its own select, where and orderBy documents and always yields all
+		// rows; the page is cut from them below.
 		MongoDbSearchHelper found = MongoDbSearchHelper.aggregateInMongoDb(repositoryId,
 				repDao.getCacheInfo().getTenantInfo(), context, repDao.getDocCollection(), select, where, orderBy);
 		List<ObjectData> objects = new ArrayList<ObjectData>();
+		boolean hasMoreItems = false;
 		for (ObjectDataImpl next : found.getAggregateDbResults()) {
+			if (rowsToSkip > 0) {
+				rowsToSkip--;
+				continue;
+			}
+			// A row that no longer fits on the page shows that more follow; a last page that is
+			// exactly full never gets here.
+			if (objects.size() >= pageSize) {
+				hasMoreItems = true;
+				break;
+			}
 			objects.add(next);
 		}
-		// Reports no more items because the rows are not paged; the count is the number of rows.
-		return new ObjectListMongo(objects, false, BigInteger.valueOf(objects.size()));
+		// The count is the number of rows on this page, not a total over all rows.
+		return new ObjectListMongo(objects, hasMoreItems, BigInteger.valueOf(objects.size()));
 	}
 
 	/**
@@ -108,6 +148,20 @@
 		return MongoDbSearchHelper.findInMongoDb(maxItems, skipCount, query, orderBy, repDao.getDocCollection(),
 				repDao.getRepositoryId(), repDao.getCacheInfo().getTenantInfo(), getObjectIdSortCriterion(),
 				mongoIndexHint, context);
+	}
+
+	/**
+	 * Converts a paging argument of an aggregation; null gives defaultValue, and a value too large
+	 * for a long is capped, since no result has that many rows.
+	 */
+	private static long toRowCount(String argumentName, BigInteger value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.signum() < 0) {
+			throw new CmisInvalidArgumentException(argumentName + " must not be negative: " + value);
+		}
+		return value.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
 	}
 
 	/**
